The three parking lookups send the car number exactly as it arrives. An empty or all-blank number still goes out as a request that cannot identify a car, and the two fee lookups record an analytics event for it. A number with a stray space at either end is sent with that space and may miss the car.

Send the number without blanks at its ends, including the wide space of East Asian keyboards. If nothing is left, or the number is null, send no request, record no event, and give the caller an IllegalArgumentException through onError, not synchronously. Other numbers must behave as today.

All three parking methods take a terminalId and a carNo and hand both to transportService untouched. The comment in getParkingLocationInfo says as much: the two values go straight to the service call. Nothing between the method signature and the call looks at what carNo holds. The two fee methods log their event first, so the event is recorded whatever the number is.

A car number is different from most request arguments because it probably starts as something a person types. ParkingFragment passes getCarNumber() to both the location lookup and the car number lookup, and ParkingFeePaymentFragment passes a fullCarNo to the payment lookup. Typed text can be empty, can be only spaces, or can carry a trailing space that the keyboard adds. Whether the fragments already stop some of these still has to be checked, but the methods themselves accept them all.

Take getParkingFeeCarNoInfo("P01", "   ", cb). Under the present lines the "getParkingFeeC" event is logged and the service is called with three spaces as the number. What the server answers is its own affair, but no car has that number. Under the new lines the trimmed value is "", so the method returns before the event and before the call, and cb receives onError with an IllegalArgumentException whose message is "Car number is empty".

Now take "3456 " with one trailing space. Today the service gets all five characters, and a server that compares literally finds nothing, although the user typed the right digits. With the new lines the service gets "3456", the same as if the space had never been there. A plain "3456" comes out of the trimming equal to what went in, so the request for a clean number does not change.

String.trim is the obvious tool, but it falls short here. It only drops characters up to the ordinary space, so the ideographic space U+3000, which East Asian input methods produce, survives, and so does the no-break space U+00A0. A number made of one U+3000 would still count as present. I therefore use a small check that combines Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space, and both recognise U+3000.

I trim the ends only. A full plate may be written with a space in the middle, and the fullCarNo that goes to the payment lookup probably comes from an earlier answer of the same server. If I collapsed inner spaces, I could turn a number the server knows into one it does not. A space at the end carries no such meaning. For the same reason I convert no digits and check no length or pattern: four digits and a whole plate are both plausible input, and I have no rule to tell a wrong one.

For an empty number the outcome has to reach the caller somehow. Throwing from the method would be simple, but callers that pass a RetroCallback expect outcomes there, and an exception in a click handler would probably take the screen down. onFailure is wrong too, since it carries an HTTP status and no response exists; inventing a code would mislead. onError already takes a Throwable when a call cannot complete, so an IllegalArgumentException fits it without touching the interface.

Timing matters as well. The class comment promises that callbacks fire after the method has returned, and a caller may rely on that, for example by showing a progress indicator just after the call and hiding it in the callback. Calling onError directly would reverse that order and could leave the indicator up. So I post the report through a Handler on the main looper. That is the thread on which Retrofit delivers callbacks on Android by default, and a caller on the main thread gets its answer only after its own code has finished.

The check has to sit above the analytics line in the fee methods. The event describes a lookup, and with nothing to look up none takes place, so recording one would inflate the count. For any number that survives trimming, the event keeps its tag and its place just before the service call. getParkingLocationInfo logs nothing today, and I leave that alone.

A null carNo gets the same treatment as an empty one. It means the same thing to the caller, and how Retrofit treats a null argument depends on how the service interface annotates it, which is not something a parking screen should have to care about. I leave terminalId as it is: it is probably chosen by the app and not typed, and no blank of that sort is likely to slip into it.

Three comments need care. The class comment says each request method enqueues its Call, which stops being true for a missing car number, so it has to name that exception. The comment on transportService says that calling any request method before createTransportApi dereferences null; with an empty number the method now returns earlier, so the wording should speak of sending a request. And the remark in getParkingLocationInfo about values going straight through holds only for terminalId from now on.

Tests should pin down, for each of the three methods, that null, "", "   " and a lone U+3000 reach onError with an IllegalArgumentException and never reach the service, and that onError has not fired when the method returns on the main thread. They should also show that " 3456 " is sent as "3456" and that a number with an inner space keeps it. The empty cases need a main looper, so they probably belong in a test that runs on a device or with a simulated one. The existing lookup of "3456" at "P01" should pass as it stands.

@@ -5,11 +5,15 @@
  * proxy that every request method reads. Each request method enqueues its Call and routes the
  * outcome the same way: a Throwable goes to onError, a non-2xx status to onFailure with the code,
  * and a 2xx status to onSuccess with the code and decoded body. Callbacks fire after the method
- * has returned.
+ * has returned. The parking lookups make one exception to the enqueue step: when the car number is
+ * null or blank they send nothing and post an IllegalArgumentException to onError on the main
+ * thread.
  */
 package com.eltevia.icairport.retrofit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltevia.icairport.retrofit.response.TransportResponse;
 
@@ -24,8 +28,8 @@
 public class RetroTransport {
 
 	/**
-	 * Stays null until createTransportApi runs; calling any request method before that
-	 * dereferences null.
+	 * Stays null until createTransportApi runs; sending any request before that dereferences
+	 * null.
 	 */
 	private RestFulTransportService transportService;
 	/**
@@ -275,11 +279,58 @@
 	/*-------------------------------------------
 			 Parking
 	--------------------------------------------*/
+	/**
+	 * Returns carNo without the blanks at either end, or an empty string when it is null or holds
+	 * nothing else. Blanks inside the number are kept, since a full plate may contain them.
+	 */
+	private static String trimCarNo(String carNo) {
+		if (carNo == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = carNo.length();
+		while (start < end && isBlank(carNo.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(carNo.charAt(end - 1))) {
+			end--;
+		}
+		return carNo.substring(start, end);
+	}
+
+	/**
+	 * Also covers the ideographic space (U+3000) and the no-break space (U+00A0), which
+	 * String.trim leaves in place.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Posted instead of called directly, so that a caller on the main thread sees onError only
+	 * after the request method has returned, as with an enqueued Call.
+	 */
+	private static void reportMissingCarNo(final RetroCallback callback) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(new IllegalArgumentException("Car number is empty"));
+			}
+		});
+	}
+
 	public void getParkingLocationInfo(String terminalId, String carNo, final RetroCallback callback) {
 
-		// This is the only method here that logs no event. terminalId and carNo go straight to
-		// the service call.
-		transportService.getParkingLocationInfo(terminalId, carNo).enqueue(new Callback<TransportResponse.ParkingLocationInfo>() {
+		String trimmedCarNo = trimCarNo(carNo);
+		if (trimmedCarNo.isEmpty()) {
+			reportMissingCarNo(callback);
+			return;
+		}
+
+		// This is the only method here that logs no event. terminalId goes straight to the
+		// service call.
+		transportService.getParkingLocationInfo(terminalId, trimmedCarNo).enqueue(new Callback<TransportResponse.ParkingLocationInfo>() {
 			@Override
 			public void onFailure(Call<TransportResponse.ParkingLocationInfo> call, Throwable t) {
 				callback.onError(t);
@@ -301,8 +352,15 @@
 	 * take terminalId and carNo.
 	 */
 	public void getParkingPaymentInfo(String terminalId, String carNo, final RetroCallback callback) {
+		// Checked before the event, so a lookup that is never sent is not counted.
+		String trimmedCarNo = trimCarNo(carNo);
+		if (trimmedCarNo.isEmpty()) {
+			reportMissingCarNo(callback);
+			return;
+		}
+
 		FirebaseUtil.setMenuAnalyticsEventContent(mContext,0,"S","getParkingFee");
-		transportService.getParkingPaymentInfo(terminalId, carNo).enqueue(new Callback<TransportResponse.ParkingPaymentInfo>() {
+		transportService.getParkingPaymentInfo(terminalId, trimmedCarNo).enqueue(new Callback<TransportResponse.ParkingPaymentInfo>() {
 			@Override
 			public void onFailure(Call<TransportResponse.ParkingPaymentInfo> call, Throwable t) {
 				callback.onError(t);
@@ -320,8 +378,14 @@
 	}
 
 	public void getParkingFeeCarNoInfo(String terminalId, String carNo, final RetroCallback callback) {
+		String trimmedCarNo = trimCarNo(carNo);
+		if (trimmedCarNo.isEmpty()) {
+			reportMissingCarNo(callback);
+			return;
+		}
+
 		FirebaseUtil.setMenuAnalyticsEventContent(mContext,0,"S","getParkingFeeC");
-		transportService.getParkingFeeCarNoInfo(terminalId, carNo).enqueue(new Callback<TransportResponse.CarNoInfo>() {
+		transportService.getParkingFeeCarNoInfo(terminalId, trimmedCarNo).enqueue(new Callback<TransportResponse.CarNoInfo>() {
 			@Override
 			public void onFailure(Call<TransportResponse.CarNoInfo> call, Throwable t) {
 				callback.onError(t);
